The user detail listener is hard to follow and easy to break. Its role is a bare number whose meaning depends on which callback runs. The outcome of adding to the blacklist, removing from it and deleting a friend is spelled out three times with the same success and failure handling.

Please rework it so each role can be read by name and the shared outcome handling exists once, with the local cleanup still tied to a deleted friend only. Behaviour must stay as it is: same requests, toasts, cleanup and screen closing, and existing role numbers must keep working for code that creates the listener.

The listener carries several callbacks of one screen, and the `type` field decides what an instance does. The trouble is that the number has no single meaning. In `onClick`, 1 is the blacklist action and anything else is delete friend. In `onResult`, 4, 5 and 6 have branches of their own and everything else goes to `handleRequestResult`. A reader has to hold the comment on the field in mind while reading `new UserDetailListener(activity, 5)` somewhere else.

The second problem is repetition in `onResult`. Cases 4 and 5 are identical line for line: on status 200 they call `activity.finish()`, otherwise they call `activity.showToast(msg)`. The existing comment even says that they behave the same. Case 6 has the same frame around it and differs only in the cleanup that runs before the screen closes. Changing how a failed request is presented therefore means finding three copies and keeping them aligned.

The same pattern shows in `onClick`. Each of the three requests fetches `UserModelHolder.model` and `activity.uid` for itself, and the delete branch calls the uid `id` where the other two call it `uid`. Nothing about the three requests justifies separate lookups, because they all concern the same user and go through the same model. The repetition only hides what really differs, which is the service call and the handler that receives the answer.

I want to give the roles names and fold the shared outcome into one branch. The constants keep the present values, 1 and 4 to 7, because the constructor takes a plain `int` and the field is public. The code that creates this listener probably passes literal numbers, and that has to go on working. I keep the constants private, since no code outside needs the names for this change and a wider surface can come later if somebody wants it.

A tempting alternative is to split the class into one small class per role, or to turn the role into an enum. I decide against both. I know that `UseCaseRegistry` casts the object it holds to `UserDetailListener` and then calls `onResult` on it, so a handler of another class would fail at that cast. An enum would change the constructor and the type of a public field. Named `int` constants give most of the readability and leave that contract alone.

For `onResult`, I let the three request roles fall into one case. It tests for failure first: any status other than 200 shows the message and leaves the switch. What follows is the success path, where the cleanup runs only if the role is `TYPE_DELETE_FRIEND_RESULT`, and `activity.finish()` comes last for all three. The cleanup statements can stay where they are, inside a condition at the same depth, so their order is not at risk.

That order matters. The cleanup begins with `deleteWitchChannel` for the uid and ends by sending `wk_exit_chat` with a `WKChannel` built from that uid, and the screen closes only after this. With the single `finish()` placed right after the condition, a deleted friend still gets the whole cleanup before the screen goes away. Putting the close ahead of the cleanup would read almost as well but would be a change in behaviour, so I avoid it.

Take a type-5 instance that receives status 200. Today it enters case 5, calls `finish()` and breaks. In the new form it enters the shared case, passes the failure test, skips the cleanup because 5 is not 6, and calls `finish()`. Now take a type-6 instance with status 400 and the message "failed". Today the 200 test is false, so control drops to `showToast("failed")` and nothing is cleared. In the new form the failure test is true, the same toast appears, and the break comes before the cleanup can be reached.

In `onClick`, I move the model and the uid above the switch so that all three requests share them. This reads `activity.uid` a little earlier than `activity.channel`, which makes no practical difference. If the channel is missing, the blacklist action still fails on `activity.channel.status` before any request is sent, just as it does now. I keep the comment saying that the channel must be present, because that requirement has not gone away.

The literal 2 compared with `activity.channel.status` deserves a name as well. The branches show what it stands for: status 2 leads to `removeBlacklist` and every other status leads to `addBlacklist`, so 2 marks a user who is already on the blacklist. I keep the comparison in its present direction. With status 2 the tap still sends the removal with a type-5 handler, and with status 1 it still sends the addition with a type-4 handler.

Not every small number here is a role, and that is the main trap in this work. The 4 passed to `DispatchingHandler` and the 8 passed to `UseCaseRegistry` are arguments of those classes. Replacing that 4 with the name for the add-blacklist result would compile and mean the wrong thing. The same goes for `if (type == 1)` at the top of `onClick`: that `type` is the parameter, the option that was tapped, and it shadows the field. All three stay as plain numbers.

The fallbacks need to survive too. In `onClick`, every role other than the blacklist one means delete friend, so I keep that branch as `default` and do not invent a constant for it, since I can't tell from here which number the creator uses. In `onResult`, role 7 has no case of its own and still reaches the default branch. Its constant exists so that `onInput` says what kind of handler it creates, and the comment on it records where the answer goes.

The comments have to move with the code. The one about cases 4 and 5 would be wrong once three roles share a branch, so it now describes the common outcome. The field comment points at the constants while still stating what happens to other values. The class comment keeps its numbers, which remain true, and gains a sentence saying that the constants name those roles, so a reader can go from one to the other.

A test should pin the outcome for roles 4, 5 and 6 with status 200 and with some other status. It should check that the screen closes only on 200, that the message is shown only otherwise, and that `wk_exit_chat` is sent for role 6 on success and in no other combination. For role 6 it should also check that the event comes before the close. On the tap side, option 1 with channel status 2 and with another status should reach the removal and the addition respectively, and a role other than 1 should reach `deleteFriend`. These checks should hold equally against the present code, which makes them a fair guard for a rework that promises no change in behaviour.

@@ -4,7 +4,8 @@
  * deletes the friend (other types). Each request gets a new instance of type 4, 5 or 6, whose
  * onResult finishes the screen on status 200 or otherwise shows msg. After a successful delete,
  * type 6 also clears local conversation, message and contact state. onInput sends the typed text
- * through GsonHolder.jsonParser with a type-7 callback.
+ * through GsonHolder.jsonParser with a type-7 callback. The TYPE_ constants in the class name
+ * these roles.
  */
 package app.listener2;
 
@@ -34,10 +35,31 @@
 
 public final class UserDetailListener implements InputResultListener, RequestResultListener, ResultCallback, androidx.activity.result.c_2 {
 
+    /** Role for onClick: add the user to the blacklist, or remove the user from it. */
+    private static final int TYPE_BLACKLIST = 1;
+
+    /** Role for onResult: receives the answer to addBlacklist. */
+    private static final int TYPE_ADD_BLACKLIST_RESULT = 4;
+
+    /** Role for onResult: receives the answer to removeBlacklist. */
+    private static final int TYPE_REMOVE_BLACKLIST_RESULT = 5;
+
+    /** Role for onResult: receives the answer to deleteFriend and clears local state. */
+    private static final int TYPE_DELETE_FRIEND_RESULT = 6;
+
     /**
-     * In onClick, 1 means the blacklist action and any other value means delete friend. In
-     * onResult, 4, 5 and 6 have their own branches, and 7 or any other value goes to
-     * handleRequestResult.
+     * Role for onResult: receives the answer to the text sent by onInput. It has no case of its
+     * own and is served by the default branch.
+     */
+    private static final int TYPE_INPUT_RESULT = 7;
+
+    /** Value of activity.channel.status for a user who is already on the blacklist. */
+    private static final int CHANNEL_STATUS_BLACKLISTED = 2;
+
+    /**
+     * The role of this instance. In onClick, TYPE_BLACKLIST means the blacklist action and any
+     * other value means delete friend. In onResult, the answers to those requests share one
+     * branch, and TYPE_INPUT_RESULT or any other value goes to handleRequestResult.
      */
     public final int type;
 
@@ -54,35 +76,24 @@
         UserDetailActivity activity = this.activity;
         // Passes uid, activity.extra and the typed text; the type-7 callback ends up in onResult's
         // default branch.
-        store.sendRequest(activity.uid, activity.extra, string, new UserDetailListener(activity, 7));
+        store.sendRequest(activity.uid, activity.extra, string, new UserDetailListener(activity, TYPE_INPUT_RESULT));
     }
 
     @Override
     public void onResult(int status, String msg) {
         switch (this.type) {
-            // Cases 4 and 5 behave the same: status 200 closes the screen, and any other status
-            // shows the server message.
-            case 4: {
+            // The requests sent from onClick share one outcome: status 200 closes the screen, and
+            // any other status shows the server message and leaves the screen open.
+            case TYPE_ADD_BLACKLIST_RESULT:
+            case TYPE_REMOVE_BLACKLIST_RESULT:
+            case TYPE_DELETE_FRIEND_RESULT: {
                 UserDetailActivity activity = this.activity;
-                if (status == 200) {
-                    activity.finish();
+                if (status != 200) {
+                    activity.showToast(msg);
                     break;
                 }
-                activity.showToast(msg);
-                break;
-            }
-            case 5: {
-                UserDetailActivity activity = this.activity;
-                if (status == 200) {
-                    activity.finish();
-                    break;
-                }
-                activity.showToast(msg);
-                break;
-            }
-            case 6: {
-                UserDetailActivity activity = this.activity;
-                if (status == 200) {
+                // Only a deleted friend needs local cleanup, and it runs before the screen closes.
+                if (this.type == TYPE_DELETE_FRIEND_RESULT) {
                     // Clears the conversation, the helper's channel state and the stored messages
                     // for uid with channel type 1.
                     WKIM.getInstance().getConversationManager().deleteWitchChannel(activity.uid, (byte) 1);
@@ -103,10 +114,8 @@
                     AppEvents.instance.post(null, "refresh_contacts");
                     WKChannel wkChannel = new WKChannel(activity.uid, (byte) 1);
                     c.sendEvent(wkChannel, "wk_exit_chat");
-                    activity.finish();
-                    break;
                 }
-                activity.showToast(msg);
+                activity.finish();
                 break;
             }
             default: {
@@ -137,33 +146,28 @@
         // any other value does nothing.
         if (type == 1) {
             UserDetailActivity activity = this.activity;
+            // Every request below is about this user and goes through the same model.
+            WKBaseModel model = UserModelHolder.model;
+            String uid = activity.uid;
             switch (this.type) {
-                case 1: {
-                    // Needs a non-null activity.channel. A status other than 2 sends addBlacklist
-                    // with a type-4 handler; status 2 sends removeBlacklist with a type-5 handler.
-                    if (activity.channel.status != 2) {
-                        WKBaseModel model = UserModelHolder.model;
-                        String uid = activity.uid;
-
-                        UserDetailListener listener2 = new UserDetailListener(activity, 4);
-
+                case TYPE_BLACKLIST: {
+                    // Needs a non-null activity.channel. The action flips the current state: a
+                    // user already on the blacklist is removed, and any other user is added.
+                    if (activity.channel.status != CHANNEL_STATUS_BLACKLISTED) {
+                        UserDetailListener listener2 = new UserDetailListener(activity, TYPE_ADD_BLACKLIST_RESULT);
                         model.request(WKBaseModel.createService(UserService.class).addBlacklist(uid), new x2_2(uid, listener2));
                     } else {
-                        WKBaseModel model = UserModelHolder.model;
-                        String uid = activity.uid;
-                        UserDetailListener listener2 = new UserDetailListener(activity, 5);
+                        UserDetailListener listener2 = new UserDetailListener(activity, TYPE_REMOVE_BLACKLIST_RESULT);
                         UseCaseRegistry cmd = new UseCaseRegistry(uid, listener2, 8);
                         model.request(WKBaseModel.createService(UserService.class).removeBlacklist(uid), cmd);
                     }
                     break;
                 }
                 default: {
-                    WKBaseModel model = UserModelHolder.model;
-                    String id = activity.uid;
-                    UserDetailListener cb = new UserDetailListener(activity, 6);
-                    // The type-6 handler receives this request's result and, on status 200, runs
-                    // the cleanup in onResult.
-                    model.request(WKBaseModel.createService(UserService.class).deleteFriend(id), new DispatchingHandler(cb, 4));
+                    // This handler receives the request's result and, on status 200, runs the
+                    // cleanup in onResult. The 4 belongs to DispatchingHandler and is not a role.
+                    UserDetailListener cb = new UserDetailListener(activity, TYPE_DELETE_FRIEND_RESULT);
+                    model.request(WKBaseModel.createService(UserService.class).deleteFriend(uid), new DispatchingHandler(cb, 4));
                     break;
                 }
             }
